Keys typed or scanned without a closing Enter stay buffered with no time limit. An aborted scan, or a few stray digits, is glued to the front of the next code, and listeners then receive a value nobody entered. Callers need to be able to set how long a pause within one code may last, after which the earlier keys no longer count, even if the next key is Enter. They also need to be able to throw away half-entered input on demand, for example when a screen changes. Without either, behaviour must stay as it is today.

The reader is filled one key at a time. In the dispatch path every key that is not Enter or numpad Enter goes to codeReader.enqueue, and only an Enter leads to handleConfirmEvent, which calls build and passes the result on. Nothing in that path looks at when the keys arrive. A key pressed ten minutes ago and a key pressed ten milliseconds ago count equally as parts of the same code.

That is fine as long as every sequence ends with Enter. It goes wrong when a scan breaks off, a keypad entry is abandoned, or somebody leans on a key. Those characters wait in the buffer, and the next complete code is built on top of them. The helper is registered as a single shared instance, and several screens add their listeners to it, so leftovers from one screen can probably surface on another as an unknown card or order code.

Suppose the keys 1 and 2 arrive with event times 1000 and 1020 and no Enter follows. At 9000 a scanner starts sending 0, 0, 4, 2 and finishes with Enter at 9080. Assuming the reader turns digit keys into their digits, the present lines build 120042 and hand that to the listeners. With an idle limit of 500 milliseconds, the first 0 arrives 7980 milliseconds after the last buffered key, the old reader is discarded, and the code that goes out is 0042.

The Enter itself needs the same check. If 1 and 2 are followed only by an Enter at 9000, today's code sends 12. With the limit at 500 the gap is 7980, so the keys are dropped first, build returns an empty string, and the existing early return means no listener is called. I therefore run the staleness check before the when block rather than only in the branch that enqueues, so both branches see the same rule.

For the clock I take event.eventTime instead of reading the time at dispatch. If the main thread is busy for a second between two keys of one scan, dispatch time shows a long gap although the scanner sent them almost together, and a good code would be cut in half. The event time describes when the key really happened. It also makes the behaviour easy to pin down in tests, because a KeyEvent can be constructed with a chosen event time.

One consequence deserves care. A KeyEvent built with only an action and a key code carries an event time of 0. If such synthetic events are mixed with real ones, the step from 0 to a real uptime looks like a huge pause and drops the synthetic key. The opposite step gives a negative difference, which never exceeds the limit. Whether any caller feeds such events still has to be checked before it turns the limit on; with the limit off the times are recorded but never compared.

A delayed job that clears the buffer after the pause would be the other obvious route, since coroutines are already in use here. I decide against it: it needs a scope with a lifetime, it has to be cancelled and restarted on every key, and it competes for the lock with the very key it is meant to precede. Checking lazily when the next event arrives gives the same visible result, because buffered keys have no effect until another key or an Enter comes in.

To drop the keys I replace the reader with a new CodeReader instead of calling build and ignoring the result. Replacing it does not depend on what build does to the internal state, and a fresh instance is certainly empty. The price is that the property becomes a var, which is acceptable because every access to it happens under the lock. The timestamp of the last buffered key is cleared in the same helper, so the two cannot drift apart. After an Enter the timestamp is cleared too, since a new code starts there.

The limit has to be off by default. Nothing in the helper tells a scanner from a person at a keypad, and a value that suits the first could cut off the second. Zero means off, which leaves the present result for anyone who sets nothing. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as off. The comparison is strictly greater than, so a pause of exactly the limit still belongs to the same code.

A time limit alone does not cover a quick change of screen. If a user types two digits and moves on within the limit, the digits are still considered fresh. For that case I also offer an explicit way to discard the buffer, built on the same reset. I do not tie this to setEnabled: the login component toggles that flag, and discarding there would change what existing callers get without their asking for it. They can make the extra call when they want it.

Key-down and key-up events both reach the reader, and both refresh the timestamp. The pause is thus measured from the last sign of activity, and a key held for a while does not age during auto-repeat. The timestamp is recorded even while the limit is off, so switching it on halfway through an entry judges the next event against the real last key. The overview comment at the top also has to mention the limit and what the lock now guards.

Tests should pin down the joined code with the limit off, the clean code after a long pause with it on, and silence when a late Enter follows stale keys. I would add a pause of exactly 500 and one of 501 against a limit of 500 to fix the boundary, a rejected negative value, and a case in which two keys are discarded explicitly and the next code arrives without them.

@@ -2,9 +2,10 @@
  * Routes key events and card reads to listeners that are registered at runtime. dispatchKeyEvent
  * hands each raw event to KeyEventListeners, which can be limited to certain vendor ids. It also
  * buffers non-Enter keys in CodeReader. When Enter arrives, the buffer is built into a code and
- * sent to KeyboardListeners. Card bytes go to onNfcInput as hex on the main thread. Listener lists
+ * sent to KeyboardListeners. An optional idle limit drops buffered keys after a long pause, so they
+ * do not join the next code. Card bytes go to onNfcInput as hex on the main thread. Listener lists
  * are kept newest-first, and delivery stops at the first listener that returns true. One lock
- * guards all shared lists and the reader, while the enabled flag sits outside it.
+ * guards all shared lists, the reader and its idle limit, while the enabled flag sits outside it.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
@@ -16,7 +17,18 @@
 
 class KeyboardHelper {
 
-    private val codeReader = CodeReader()
+    private var codeReader = CodeReader()
+
+    /**
+     * Event time of the last key handed to the reader, on the clock of KeyEvent.eventTime. Null
+     * when no key was handed over since the last Enter or reset.
+     */
+    private var lastBufferedAt: Long? = null
+
+    /**
+     * Longest pause allowed between two keys of one code, in milliseconds.
+     */
+    private var idleLimitMillis = CODE_IDLE_LIMIT_OFF
     private val keyboardListeners = mutableListOf<KeyboardListener>()
     private val keyEventListener = mutableListOf<KeyEventListener>()
     private val enabled = AtomicBoolean(true)
@@ -39,11 +51,16 @@
             if (supportDevices.isEmpty() || event.device?.let { supportDevices.contains(it.vendorId.toString()) } == true) {
                 for (listener in keyEventListener) if (listener.onKeyEvent(event)) break
             }
+            // Runs before the Enter branch as well, so a late Enter does not send stale keys.
+            dropStaleKeys(event.eventTime)
             // The event action is not checked, so both key-down and key-up events reach the reader
             // and the Enter branch.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> handleConfirmEvent()
-                else -> codeReader.enqueue(event)
+                else -> {
+                    codeReader.enqueue(event)
+                    lastBufferedAt = event.eventTime
+                }
             }
             // Returns true even when the vid filter kept the event away from the
             // KeyEventListeners.
@@ -87,6 +104,29 @@
     }
 
     fun isEnabled() = enabled.get()
+
+    /**
+     * Sets the longest pause, in milliseconds, that may lie between two keys of one code. When the
+     * next key or Enter comes later than that, the keys buffered before it are dropped. A pause of
+     * exactly limitMillis is still accepted. CODE_IDLE_LIMIT_OFF, the default, keeps buffered keys
+     * until Enter arrives, however long that takes.
+     */
+    fun setCodeIdleLimit(limitMillis: Long) {
+        require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+        synchronized(lock) {
+            idleLimitMillis = limitMillis
+        }
+    }
+
+    /**
+     * Drops the keys buffered since the last Enter without notifying any listener. Works whether
+     * or not an idle limit is set.
+     */
+    fun discardBufferedKeys() {
+        synchronized(lock) {
+            resetReader()
+        }
+    }
 
     /**
      * bits is used as a byte count. An 8-byte array with bits = 4 converts only the first 4 bytes,
@@ -117,9 +157,23 @@
         notify(code)
     }
 
+    private fun dropStaleKeys(eventTime: Long) {
+        if (idleLimitMillis == CODE_IDLE_LIMIT_OFF) return
+        val last = lastBufferedAt ?: return
+        if (eventTime - last > idleLimitMillis) resetReader()
+    }
+
+    private fun resetReader() {
+        // A new reader is certain to be empty, so nothing depends on what build() leaves behind.
+        codeReader = CodeReader()
+        lastBufferedAt = null
+    }
+
     private fun handleConfirmEvent() {
         val code = codeReader.build()
-        // An Enter with nothing buffered notifies no one.
+        lastBufferedAt = null
+        // An Enter with nothing buffered, or whose keys were just dropped as stale, notifies no
+        // one.
         if (code.isEmpty()) return
         notify(code)
     }
@@ -142,6 +196,8 @@
 
     companion object {
 
+        /** Value for setCodeIdleLimit that keeps buffered keys until Enter arrives. */
+        const val CODE_IDLE_LIMIT_OFF = 0L
         const val CODE_PREFIX_MCPU = "MCPU"
         const val READER_MODE_10H = "10H"
         const val READER_MODE_10H10D = "10H10D"
